The form list has no way to finish. The adapter takes a listener with a "done" callback, but nothing ever calls it. Users can scroll through the sections and tap items, but there is no control that tells the hosting screen they are finished, so `onClickOfDoneButton` is dead weight. The list should end with a Done button placed after the last section of the form, and tapping it should notify the listener given to the adapter. Earlier sections must look as they do today, with no extra visible space between them.

Right now the adapter builds one section per `FormDataModel`. Each section is a header row that shows `getHeaderTitle()`, followed by exactly one item row, because `getItemCount` returns 1. The constructor stores the `RecyclerAdapterListener` in `mListener`, and nothing else in the class reads that field. `onBindFooterViewHolder` is empty, and its comment says sections have no footers unless the library is told to show them. So the only interface this adapter defines has one method, `onClickOfDoneButton`, and no code path ever invokes it. The screen hosting the list has to provide its own way to finish, or it cannot finish at all.

The natural home for a Done control is the end of the list, after the last section's item. The sectioned adapter already has a hook for rows after a section's items: footers. They are off by default, and `shouldShowFooters(true)` turns them on. The class already overrides `onBindFooterViewHolder` because the base class demands it, and `VIEW_TYPE_FOOTER` is the view type the library hands to `onCreateViewHolder` for those rows. Using the footer means I don't have to fake an extra item in the last section. That would mean bumping `getItemCount` for one section, branching on the relative position in `onBindViewHolder`, and having `onCreateViewHolder` tell two kinds of item apart by view type. Those all share `VIEW_TYPE_ITEM` unless I add custom types.

The catch is that the library shows footers for every section once they are enabled. There is no per-section switch. So each section gets a footer row, and I decide at bind time whether it shows anything. `onBindFooterViewHolder` receives the section index, and I compare it against `allData.size() - 1` through a small private `isLastSection` helper. Only that section's footer shows the button. The others hide it.

How the button is hidden matters. If I set the footer root view itself to `View.GONE`, the row would not reliably collapse. The RecyclerView layout manager still measures and places the child, and a `Button` reports its own size even when it is gone. So the footer root is a vertical `LinearLayout` with width `MATCH_PARENT` and height `WRAP_CONTENT`, and the button is its only child. `LinearLayout` skips gone children when it measures, so a hidden button leaves a container of zero height. The earlier sections then look the same as today. They carry one extra row in the adapter, but it is invisible.

I build the footer in code rather than inflating it. The existing rows inflate `R.layout.form_recyclerview_section` and `R.layout.form_recycler_view_item`. A footer layout would mean a new resource outside this class, and the footer needs nothing more than a container and a button. The holder keeps the same shape as the other two: a static nested class, `FooterViewHolder`, that extends `SectionedViewHolder`. Java requires `super(...)` to come first in a constructor, so a private static `buildLayout(Context)` builds the container and button, and the result goes straight into `super`. The constructor then takes the button back from `itemView` with `getChildAt(0)`. Both the container and the button are built in the same method, so that index is fixed.

The click handler lives in the holder, the same way `ItemViewHolder` wires its own `mainItemLayout` click in its constructor. The holder is static, so it cannot read `mListener` directly. `onCreateViewHolder` passes the listener in, and the anonymous `View.OnClickListener` captures it as a final parameter. The constructor doesn't forbid a null listener, and a screen with no interest in the button could pass null. So the handler checks for null before calling `onClickOfDoneButton`, and a tap on such a screen does nothing instead of crashing.

The label is the plain text "Done". That matches the name of the callback. This class has no string resource for it, and adding one would reach outside this class.

In `onCreateViewHolder` the switch gains a `VIEW_TYPE_FOOTER` case before `default`. That case matters. Today every view type other than the header falls into `default` and gets an `ItemViewHolder`. Once footers are enabled, without the new case the library would hand footer rows an item layout. `onBindFooterViewHolder` would then cast that holder to `FooterViewHolder` and fail. The comment above the switch says "Only VIEW_TYPE_HEADER gets the section layout; every other view type gets the item layout". That would become false, so I rewrite it to name all three cases.

Other comments change too. The javadoc on `onBindFooterViewHolder` claims there is nothing to bind, which stops being true. The class header says each section is "a header and exactly one item", and that now needs the footer and the Done button in it. I also give the listener interface a short javadoc saying when its callback fires. Before this change, nothing in the class said what the callback is for.

The footer row exists per section, so it is reused like any other view. A holder that showed the button for the last section can be recycled for a middle section. That is fine because the bind sets visibility both ways, `VISIBLE` for the last section and `GONE` otherwise, and never relies on the state it was created with.

Suppose a caller appends a model to the list. The footer of what used to be the last section only loses its button if that section is rebound. A `notifyDataSetChanged` covers it. A narrow insert notification may not, so this is worth a line of care in callers, though the adapter has no method of its own for changing `allData`. With an empty list there are no sections, so there are no footers and no Done button. I think that is right: there is nothing to finish. Enabling footers happens in the constructor after `allData` and `context` are assigned. It only sets library state, so it runs before the adapter is attached to a RecyclerView.

Here are the counts for three models. Today the list has six rows, header and item for each of sections 0 through 2, and nothing can reach `onClickOfDoneButton`. After the change it has nine rows. The footers of sections 0 and 1 are zero-height containers, and the footer of section 2 shows the Done button. With a single model, the list is header, item and a footer that shows the button, since section 0 is also the last section.

Everything else stays put. Headers still bind `getHeaderTitle()`. Items still get no per-position data, and tapping one still shows the toast of `itemTitle`. The constructor signature and the interface are unchanged, so existing callers compile as they do today. The only new `android.widget` type is `Button`, which needs an import next to the existing `LinearLayout` one.

A test should pin down a few things. The footer of the last section binds with the button visible, and every earlier footer binds with it gone. A tap on the visible button calls `onClickOfDoneButton` exactly once. A null listener doesn't throw on tap. And `onCreateViewHolder` returns a `FooterViewHolder` for `VIEW_TYPE_FOOTER` while item rows still get an `ItemViewHolder`.

@@ -1,8 +1,9 @@
 /*
  * Builds a sectioned list with the afollestad SectionedRecyclerViewAdapter: one section per
- * FormDataModel, each made of a header and exactly one item. Headers show the model's header
- * title. Item rows get no data bound per position, and tapping an item shows a short toast of its
- * title text. The listener given to the constructor is kept in mListener.
+ * FormDataModel, each made of a header, exactly one item and a footer. Headers show the model's
+ * header title. Item rows get no data bound per position, and tapping an item shows a short toast
+ * of its title text. Only the footer of the last section shows a Done button; tapping it calls
+ * onClickOfDoneButton on the listener given to the constructor, which is kept in mListener.
  */
 package com.velbevo.cognicare.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +30,9 @@
   private Activity context;
 
   private RecyclerAdapterListener mListener;
+  /**
+   * Receives the tap on the Done button shown under the last section of the form.
+   */
   public interface RecyclerAdapterListener{
     void onClickOfDoneButton();
   }
@@ -36,6 +41,8 @@
     mListener = (RecyclerAdapterListener) listener;
     allData = itemList;
     context = mContext;
+    // Every section gets a footer row; only the last one shows the Done button.
+    shouldShowFooters(true);
   }
 
   @Override
@@ -58,10 +65,17 @@
   }
 
   /**
-   * Sections have no footers (the library shows none unless enabled), so there is nothing to bind.
+   * Every section has a footer, but only the last section's footer shows the Done button. The
+   * others keep an empty container that takes no height.
    */
   @Override
   public void onBindFooterViewHolder(SectionedViewHolder holder, int section) {
+    FooterViewHolder footer = (FooterViewHolder) holder;
+    footer.doneButton.setVisibility(isLastSection(section) ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean isLastSection(int section) {
+    return section == allData.size() - 1;
   }
 
   /**
@@ -77,13 +91,15 @@
     // Creates the appropriate ViewHolder for sections...
 
     View inflatedView;
-    // Only VIEW_TYPE_HEADER gets the section layout; every other view type gets the item layout
-    // and an ItemViewHolder.
+    // VIEW_TYPE_HEADER gets the section layout, VIEW_TYPE_FOOTER gets a container built in code
+    // for the Done button, and every other view type gets the item layout and an ItemViewHolder.
     switch (viewType) {
       case VIEW_TYPE_HEADER:
         inflatedView = LayoutInflater.from(parent.getContext()).
             inflate(R.layout.form_recyclerview_section, parent, false);
         return new SectionViewHolder(inflatedView);
+      case VIEW_TYPE_FOOTER:
+        return new FooterViewHolder(parent.getContext(), mListener);
       default:
         inflatedView = LayoutInflater.from(parent.getContext()).
             inflate(R.layout.form_recycler_view_item, parent, false);
@@ -124,4 +140,37 @@
     }
   }
 
+  /**
+   * Footer row built in code: a full-width vertical container holding the Done button. The
+   * container wraps its content, so when the button is hidden the row takes no height.
+   */
+  public static class FooterViewHolder extends SectionedViewHolder {
+    final Button doneButton;
+
+    public FooterViewHolder(Context context, final RecyclerAdapterListener listener) {
+      super(buildLayout(context));
+      doneButton = (Button) ((LinearLayout) itemView).getChildAt(0);
+      doneButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (listener != null) {
+            listener.onClickOfDoneButton();
+          }
+        }
+      });
+    }
+
+    private static LinearLayout buildLayout(Context context) {
+      LinearLayout footerLayout = new LinearLayout(context);
+      footerLayout.setOrientation(LinearLayout.VERTICAL);
+      footerLayout.setLayoutParams(new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      Button button = new Button(context);
+      button.setText("Done");
+      footerLayout.addView(button, new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return footerLayout;
+    }
+  }
+
 }
